Two mission groups in one controller build get the same identity from the built-in id setter, so a screen cannot show, say, a daily and a weekly group side by side. Let callers give each group its own stable identity, and leave the single-group id unchanged.

missionReusedGroupId() always calls id("missionReusedGroup"), and its own comment says that every model built through it shares one identity within a controller build. That is fine for one row. With two it breaks down: Epoxy expects ids to be unique in a build, and depending on the controller's duplicate setting it either rejects the second model or drops it. The cause is simply that the method takes nothing from the caller that could tell the groups apart.

I want an overload that takes a section key and combines it with the same fixed string. The mission screen already constructs this model, and probably uses the form without arguments, so that form has to keep its signature and its exact id. Changing its value would also make an existing row look like a new one to the diffing. A counter inside the model is tempting but wrong, because the id would depend on construction order and shift between rebuilds. A caller-supplied key stays put when groups are reordered. I prefer text to a number because a section name is less likely than a list position to move.

Today a daily group and a weekly group both end up with the id for "missionReusedGroup". With the overload, "daily" gives an id built from "missionReusedGroup" and "daily", while "weekly" gives one built from "missionReusedGroup" and "weekly". Calling it again with "daily" in the next build gives the first id again, so the row is matched and not recreated. Keeping the fixed string as the first part also stops a bare "daily" used as an id by some other model from being the same key.

Uniqueness remains the caller's job: two groups given the same key still collide, and the comment should say so. A test should pin down that equal keys give equal ids, that different keys give different ids, that the form without arguments still matches id("missionReusedGroup"), and that the overload returns the same model so that chaining continues.

@@ -5,7 +5,8 @@
  * never called. Binding pushes both fields into the view, only the changed ones when a previous
  * model of this type is given, and handlePostBind then calls refreshView so the view redraws from
  * the values it was just given. equals and hashCode cover both fields, so the controller's diffing
- * can tell when a row needs rebinding.
+ * can tell when a row needs rebinding. A controller that adds one group can use the fixed id from
+ * missionReusedGroupId(); one that adds several gives each its own section key instead.
  */
 package app.epoxy;
 
@@ -48,10 +49,21 @@
 
     /**
      * Gives a fixed string id, so every group model built through this method has the same
-     * identity within one controller build.
+     * identity within one controller build. Use the overload with a section key to add several.
      */
     public final MissionReusedGroupModel missionReusedGroupId() {
         id("missionReusedGroup");
+        return this;
+    }
+
+    /**
+     * Combines the fixed string with a section key, so several groups can live in one controller
+     * build. The same key gives the same id in every build, which lets the diffing follow a group
+     * when it moves. Keys must differ between the groups of one build, for example "daily" and
+     * "weekly".
+     */
+    public final MissionReusedGroupModel missionReusedGroupId(CharSequence sectionKey) {
+        id("missionReusedGroup", new CharSequence[]{sectionKey});
         return this;
     }
 
